The comment tab tests can open the screen only for a novel whose comments are already on the server. A case that needs its own comments must send them by hand first, as the paging case does. That case then checks only the oldest comment, so a wrong order among the others goes unnoticed.

Let a case state which earlier comments a novel has when its screen opens. Check the full order across both pages, the exact minimum comment length, where a new comment is listed, and that deleting an older comment keeps the newer one.

At present `openComments` takes only a `novelId` and goes straight to building `DetailActivity`. Whatever comments the server holds for that novel are the comments the case gets. The paging case needs eleven of them, so it runs its own `runBlocking` loop with `App.remoteApi.sendComment` and then calls `openComments("n5")`. The preparation works, but it belongs to one case and no other case can reuse it.

The paging case also proves less than it could. Its comment says that the newest comments come first, yet the assertion reads only `fragment.commentAdapter.data.last().message` and compares it with 第1則留言. The ten entries above the last one are never compared with anything at that point. With eleven numbered messages at hand, the whole sequence is known and can be asserted.

Suppose the adapter held 第10則留言 first and 第11則留言 second, followed by 第9則留言 down to 第1則留言. The list would still have eleven entries and its last message would still be 第1則留言, so the present assertion passes. If I compare the list with `(11 downTo 1).map { "第${it}則留言" }`, the expected first message is 第11則留言, and the same data fails at index 0. A comment repeated at the page boundary in place of another is caught in the same way.

That comparison covers the old check completely, because the final element of the expected list is 第1則留言. Keeping a separate assertion on `last()` would add nothing, so I replace it with the stronger one. The existing wait for `data.size == 11` stays in front of it, so the comparison runs only once the second page has arrived.

For the preparation I give `openComments` a second parameter, `earlier`, a list of messages that defaults to an empty list. The function sends them in list order before it creates the activity. The sending has to come first because the screen should find these comments in its first load; comments sent afterwards would depend on some later refresh. `forEach` is inline, so the suspending `loadAwait` call is allowed inside it just as it is inside `repeat`.

A separate seeding function called before `openComments` was the other obvious choice. I prefer the parameter because the novel id is then written once, and a case cannot seed one novel and open another by mistake. It also makes the order of the two steps impossible to get wrong. Calls that pass only a novel id still compile, and for them the loop runs over nothing and sends no request.

The parameter has one precondition. The paging case logs in before it sends its comments, and I expect the API to need that login, so a case that passes `earlier` has to call `logIn` first. I do not want `openComments` to log in by itself, because a case about a logged-out user would then silently stop testing that. The comment on the function and the description at the top of the file both state the requirement.

The length rule deserves a case at its limit. The refusal text 請輸入回覆內容並超過四個字啦！ asks for more than four characters, so four must be refused and five must be accepted. I use 四字留言, which has exactly four characters, and 五個字留言, which has exactly five. If the condition in the screen compared with less than four instead of at most four, a much shorter text would still be refused, but 四字留言 would slip through.

The toast alone does not prove that the short text stayed on the device. I therefore count the recorded requests that start with `novel/comment/send?novelId=n3` before the first tap and expect exactly one more at the end. The count is taken after the five-character comment has been confirmed and listed, so a request from the first tap has had time to be recorded as well. If the counter starts at 0, the final value must be 1, and a value of 2 means that the refused text was sent too.

The next case checks where a new comment appears when others already exist. It opens `n3` with 較早的第一則留言 and 較早的第二則留言 as earlier comments and sends 剛剛送出的留言 from the input. The expected top three rows are 剛剛送出的留言, then 較早的第二則留言, then 較早的第一則留言. This ties together the order of the seeded comments and the position of the new one, which an otherwise empty novel could not show.

I compare only the first three rows there on purpose. Three of the new cases write to `n3`, and the server object may well keep its comments from one case to the next. An exact comparison of the whole list could then depend on the order in which the cases run. Since the newest comments come first, the three comments of this case are at the top in any run order. The counting in the length case starts from a measured value for the same reason.

The last new case deletes a comment that is not at the top. It seeds 要刪掉的舊留言 and then 要留下的新留言, so the one to delete sits at position 1, and the case asserts that position. A delete action that always took the first row would send the id of the wrong comment. The case reads the id of the chosen comment before tapping and waits for a request that starts with `novel/comment/delete?id=` followed by that id.

After the delete, the older message must be gone and the newer one must still be listed. I put both conditions into a single `until`, because the list may be reloaded and could be empty for a moment. Waiting only for the older message to disappear would accept that empty moment, and a direct assertion about the newer message right afterwards could then fail by chance. The combined condition holds only when the list has settled into the wanted state.

No application behaviour changes, since all of this lives in the tests. The new cases rely on the screen offering the delete action in `footerBinding.category` for comments the logged-in user sent through the API, which is probably so because the server should see the same login. No import is needed either: `runBlocking`, `App` and `loadAwait` are what the paging loop uses today, and they simply move into `openComments`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail screen's comment tab against the stub server. openComments builds the
  * screen for a novel, turns the pager to the comment page and waits until the comment fragment is
- * resumed and its first comments have loaded; fragment and views are usable only after it. row
+ * resumed and its first comments have loaded; fragment and views are usable only after it. The
+ * comments a novel should already have are passed to it as earlier, which needs a login first. row
  * scrolls a comment into view before its holder is read. Actions go through the shared tap and
  * until helpers, and the server's recorded requests confirm what reached it.
  */
@@ -52,8 +53,7 @@
         logIn()
         // Eleven comments against a page size of ten: the first page holds ten, and the eleventh
         // needs page 2.
-        runBlocking { repeat(11) { App.remoteApi.sendComment("n5", "第${it + 1}則留言", "", "", "").loadAwait() } }
-        openComments("n5")
+        openComments("n5", earlier = (1..11).map { "第${it}則留言" })
 
         assertEquals(10, fragment.commentAdapter.data.size)
         // The badge shows the total, 11, not just the rows loaded.
@@ -62,8 +62,9 @@
         // page.
         views.commentList.scrollToPosition(10)
         until { fragment.commentAdapter.data.size == 11 }
-        // Newest comments come first, so the first one sent ends up last.
-        assertEquals("第1則留言", fragment.commentAdapter.data.last().message)
+        // Newest comments come first, so the first one sent ends up last. Comparing every message
+        // also shows that the two pages join without a gap, a repeat or a swap.
+        assertEquals((11 downTo 1).map { "第${it}則留言" }, fragment.commentAdapter.data.map { it.message })
         assertTrue(requests().any { it.startsWith("novel/comment/list?novelId=n5&page=2") })
     }
 
@@ -107,6 +108,43 @@
         until { fragment.commentAdapter.data.map { it.message } == listOf("這本書很好看！") }
         // The nickname is matched percent-encoded, as the server recorded the query.
         assertTrue(requests().any { it.startsWith("user/nickname/update?nickname=%E5%B0%8F%E6%98%8E") })
+    }
+
+    @Test
+    fun aCommentOfFourCharactersIsRefusedAndOneOfFiveIsSent() {
+        logIn()
+        openComments("n3")
+        // Counted before the taps, so the last check shows that only one of them sent a comment.
+        val sends = requests().count { it.startsWith("novel/comment/send?novelId=n3") }
+
+        views.headerBinding.commentInput.setText("四字留言")
+        // Exactly four characters are still too few: the text has to be longer than that.
+        tap(views.headerBinding.titleText)
+        assertEquals("請輸入回覆內容並超過四個字啦！", ShadowToast.getTextOfLatestToast())
+        views.headerBinding.commentInput.setText("五個字留言")
+        // One character more is the shortest comment that goes through.
+        tap(views.headerBinding.titleText)
+
+        until { ShadowToast.getTextOfLatestToast() == "送出成功" }
+        until { fragment.commentAdapter.data.any { it.message == "五個字留言" } }
+        assertTrue(fragment.commentAdapter.data.none { it.message == "四字留言" })
+        assertEquals(sends + 1, requests().count { it.startsWith("novel/comment/send?novelId=n3") })
+    }
+
+    @Test
+    fun aNewCommentIsListedAboveTheEarlierOnes() {
+        logIn()
+        openComments("n3", earlier = listOf("較早的第一則留言", "較早的第二則留言"))
+
+        views.headerBinding.commentInput.setText("剛剛送出的留言")
+        tap(views.headerBinding.titleText)
+
+        until { ShadowToast.getTextOfLatestToast() == "送出成功" }
+        // Only the top three rows are compared, because other cases send comments to n3 too.
+        until {
+            fragment.commentAdapter.data.take(3).map { it.message } ==
+                listOf("剛剛送出的留言", "較早的第二則留言", "較早的第一則留言")
+        }
     }
 
     @Test
@@ -199,6 +237,27 @@
     }
 
     @Test
+    fun anOlderCommentIsDeletedAndTheNewerOneStays() {
+        logIn()
+        openComments("n3", earlier = listOf("要刪掉的舊留言", "要留下的新留言"))
+        val target = fragment.commentAdapter.data.indexOfFirst { it.message == "要刪掉的舊留言" }
+        // The comment to delete is not the top one, so a delete that always took row 0 would show.
+        assertEquals(1, target)
+        val id = fragment.commentAdapter.data[target].id
+
+        tap(row(target))
+        assertEquals(View.VISIBLE, views.footerBinding.category.visibility)
+        tap(views.footerBinding.category)
+
+        until { requests().any { it.startsWith("novel/comment/delete?id=$id") } }
+        // Both are awaited together, so a list that is empty during a reload does not count.
+        until {
+            val messages = fragment.commentAdapter.data.map { it.message }
+            "要刪掉的舊留言" !in messages && "要留下的新留言" in messages
+        }
+    }
+
+    @Test
     fun backClosesTheActionPanelFirstAndThenLeavesTheScreen() {
         logIn()
         openComments("n1")
@@ -213,7 +272,13 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun openComments(novelId: String) {
+    /**
+     * Opens the comment tab of a novel. The messages in [earlier] are sent first, in list order,
+     * so the last of them is the newest comment when the screen loads. They are sent as the
+     * logged-in user: call logIn before passing any.
+     */
+    private fun openComments(novelId: String, earlier: List<String> = emptyList()) {
+        runBlocking { earlier.forEach { App.remoteApi.sendComment(novelId, it, "", "", "").loadAwait() } }
         activity = Robolectric.buildActivity(DetailActivity::class.java,
             Intent(App.instance, DetailActivity::class.java).putExtra("BUNDLE_NOVEL_ID", novelId)).setup().get()
         // Page 1 of the pager is the comment tab.
